When a background download of a launcher update fails, for example because the connection drops halfway, the updater simply forgets it. The next attempt only comes with the next hourly check or a restart. For a required update that can leave players on a launcher that is too old for up to an hour.

The updater should retry a failed background download on its own, a few times and with growing pauses, within the hour. It should stop quietly after that. A cancel by the player must not trigger a retry, and nothing already downloaded or newer should be fetched again.

Today `downloadFailed` clears `pendingVersion`, logs the failure through `UpdateFailure.log`, and shows an error dialog if the player was waiting on an update-then-launch. The comment on that clear says it exists "so a later check can download again". Nothing in the failure path starts that later attempt. The dedup guard is only opened for whoever calls `download` next.

In the release channel, the caller that comes next is the hourly check. Its `Platform.runLater` block resets `promptedVersion` and calls `download(UpdateChecker.getLatestVersion())` if the checker still reports outdated. A transient error therefore costs up to a full hour. Take a failure at 10:05: nothing happens until the check at 11:00, unless the player restarts or presses a retry button.

This matters most for forced updates. `tryApply` treats a too-old launcher as a forced update, so a failed download leaves the player stuck below the required minimum for that whole time. The test channel ticks every five minutes and is hurt much less. It still goes through `download` when the player uses `updateThenLaunch`, so whatever I build has to be harmless there too.

I want a bounded retry series per version. It should allow four automatic retries with a pause of one minute that doubles each time: 1, 2, 4, then 8 minutes.

If each retry fails quickly, the failure at 10:05 is followed by attempts at about 10:06, 10:08, 10:12 and 10:20. After that a log line says the version is waiting for the next check, and the hourly check at 11:00 takes over exactly as it does now. The waits add up to fifteen minutes, and the hourly check cancels any retry still waiting, so the series never competes with it. I put the delay in a small package-private static `retryDelay(int)`, next to `delayToNextHour`, so it can be tested the same way. It clamps its input: `retryDelay(1)` is 60 000 ms, `retryDelay(4)` is 480 000 ms, and both `retryDelay(9)` and `retryDelay(0)` stay inside that range instead of overflowing the shift or going negative.

The scheduling lives in a new `scheduleRetry`, called from the non-cancelled branch of `downloadFailed` right after the failure is logged. A `CancellationException` is the player's decision, and the existing code already treats it as silence. Retrying behind the player's back after they pressed cancel would contradict that, so the cancelled branch schedules nothing.

Failures from `createTempFile` and from `IntegrityChecker.verifyForgepathUpdate` both end in `downloadFailed` and are retried as well. A broken temp directory or a truncated download are exactly the transient cases worth another try. Every retry goes back through `download`, so the `isForgepathVerifiable` gate and the post-download verification still apply to each attempt.

The retry budget is counted per version in `retryVersion` and `retryCount`. When a failure arrives for a different version, the count starts over. The count is deliberately not reset when a retry itself starts a download. Otherwise a permanently broken URL would retry forever at one-minute intervals.

Two events reset the budget: the hourly check and the player's own request in `updateThenLaunch`. After either of those, a fresh failure deserves a fresh series. If `download(core)` in `updateThenLaunch` fails, the player gets the existing error dialog and the background also starts its own retries. If the player then presses the dialog's retry, `updateThenLaunch` runs again and resets everything, so the two paths never stack.

The main hazard is stale retries. I considered relying on `pendingVersion` alone. `download` already returns early when the same version is in flight, but that does not cover a version that has finished and become ready, or a handover in progress.

So the woken retry, `retryDownload`, checks three things on the FX thread before it does anything. It skips if `applying` is set. It skips if `pendingVersion` is already this version. It skips if `ready` holds this version or a newer one, compared with `VersionNumber.compare` as `checkTestBuild` already does. If `ready` is older than the failed version, the retry still runs, and `setReady` will then free the older jar as it does today.

Cancelling a `ScheduledFuture` alone is not enough. The executor task only posts a `Platform.runLater`. A cancel that lands after the post but before the FX thread runs it would not stop it. Each scheduled retry therefore carries a generation number. `cancelRetry` bumps `retryGeneration`, and a retry whose generation no longer matches returns without doing anything. I still cancel the future so the updater thread does not wake up for nothing.

The retry state is only touched on the FX thread. `downloadFailed` runs inside `Platform.runLater` in the download task's catch block. `setReady`, `updateThenLaunch` and the hourly block already run there too. `download` itself is probably always entered from the FX thread, through `start`, the checker's listener and the player's actions. So the new fields need no volatile or locking, unlike `launchRequested`, which is read on the updater thread.

Starting any download now calls `cancelRetry` right after `pendingVersion` is set. A download triggered by the listener, the hourly check or the player supersedes a waiting retry instead of racing it. `setReady` also ends the series when the ready version is at least the one being retried, so a finished update does not keep a stale timer around. For an older ready jar the series is kept, since the newer version is still wanted.

Two other paths stay as they are. The failed-apply path in `apply` clears `pendingVersion` but schedules no retry. There the jar downloaded fine and the handover failed, which may be the build's own fault, and the loop guards decide what happens next. The UI is also unchanged: no new dialogs or toasts, only log lines. A successful retry reaches `setReady` and `tryApply`, which prompt or hand over as they do today. Since `downloadFailed` clears `launchRequested`, a background retry does not reopen the progress dialog unless the player asked again.

A test should pin down `retryDelay` at the bounds: 1 gives one minute, 4 gives eight, and values above the limit or at zero stay clamped. Behaviour tests around the FX state would check four things. A cancelled download schedules nothing. A fifth consecutive failure for the same version schedules nothing. A retry whose generation was bumped by a new download does nothing. A retry finds a ready jar of the same version and does not download again.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -107,6 +108,17 @@
      */
     private static volatile boolean launchRequested;
 
+    /** Automatic retries of a failed background download, per version, before waiting for the next check. */
+    private static final int MAX_DOWNLOAD_RETRIES = 4;
+
+    /** The version whose failed download is being retried, and how many retries it has used. */
+    private static @Nullable String retryVersion;
+    private static int retryCount;
+
+    /** The waiting retry; one whose generation is no longer current does nothing when it wakes. */
+    private static @Nullable ScheduledFuture<?> retryFuture;
+    private static long retryGeneration;
+
     private ForgepathUpdater() {
     }
 
@@ -153,6 +165,8 @@
             UpdateChecker.requestCheckUpdate(UpdateChannel.getChannel(), false);
             Platform.runLater(() -> {
                 promptedVersion = null;
+                // every hourly check starts with a fresh retry budget
+                resetRetries();
                 if (UpdateChecker.isOutdated()) {
                     download(UpdateChecker.getLatestVersion());
                 }
@@ -305,6 +319,8 @@
             return false;
         }
         pendingVersion = remote.version();
+        // A download starting now supersedes any retry still waiting; the retry count is kept.
+        cancelRetry();
         Logger.LOG.info("Downloading launcher update " + remote);
         Path jar;
         try {
@@ -355,12 +371,13 @@
     }
 
     /**
-     * Gives up on this download. During a player-initiated update+launch, say
-     * so — silence would leave the player staring at the launcher. A cancel by
-     * the player shows nothing.
+     * Gives up on this attempt and, unless the player cancelled, schedules an
+     * automatic retry. During a player-initiated update+launch, say so —
+     * silence would leave the player staring at the launcher. A cancel by the
+     * player shows nothing and is not retried.
      */
     private static void downloadFailed(RemoteVersion remote, Exception e) {
-        // clear the dedup guard, so a later check can download again
+        // clear the dedup guard, so a later check or retry can download again
         pendingVersion = null;
         boolean cancelled = e instanceof CancellationException;
         if (cancelled) {
@@ -368,6 +385,7 @@
             Logger.LOG.info("Launcher update download " + remote.version() + " cancelled");
         } else {
             UpdateFailure.log("Failed to download launcher update " + remote, e);
+            scheduleRetry(remote);
         }
         if (launchRequested) {
             launchRequested = false;
@@ -377,7 +395,72 @@
         }
     }
 
+    /**
+     * Schedules another try of a failed download, waiting longer each time,
+     * so a dropped connection does not cost a whole hour. After
+     * {@link #MAX_DOWNLOAD_RETRIES} retries the version waits for the next
+     * hourly check or the player's own request.
+     */
+    private static void scheduleRetry(RemoteVersion remote) {
+        if (!remote.version().equals(retryVersion)) {
+            retryVersion = remote.version();
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_DOWNLOAD_RETRIES) {
+            Logger.LOG.info("Launcher update " + remote.version() + " still failing after " + retryCount
+                    + " retries; waiting for the next check");
+            return;
+        }
+        retryCount++;
+        long delay = retryDelay(retryCount);
+        long generation = ++retryGeneration;
+        Logger.LOG.info("Retrying launcher update " + remote.version() + " download in "
+                + TimeUnit.MILLISECONDS.toSeconds(delay) + " s (retry " + retryCount + " of " + MAX_DOWNLOAD_RETRIES + ")");
+        retryFuture = executor.schedule(() -> Platform.runLater(() -> retryDownload(remote, generation)),
+                delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static void retryDownload(RemoteVersion remote, long generation) {
+        // superseded by a newer retry, a fresh download or a reset
+        if (generation != retryGeneration) return;
+        retryFuture = null;
+        // Nothing to do while a handover is underway or this version (or a newer one) is already
+        // downloading or ready.
+        if (applying || remote.version().equals(pendingVersion)
+                || (ready != null && VersionNumber.compare(ready.version(), remote.version()) >= 0)) return;
+        download(remote);
+    }
+
+    /** Stops a waiting retry; the retry count is kept. */
+    private static void cancelRetry() {
+        retryGeneration++;
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+    }
+
+    /** Stops a waiting retry and gives the next failure a full retry budget again. */
+    private static void resetRetries() {
+        cancelRetry();
+        retryVersion = null;
+        retryCount = 0;
+    }
+
+    /**
+     * Delay before the given retry (1-based): one minute, doubling each time,
+     * so all retries end well before the next hourly check.
+     */
+    static long retryDelay(int retry) {
+        int step = Math.max(0, Math.min(retry, MAX_DOWNLOAD_RETRIES) - 1);
+        return TimeUnit.MINUTES.toMillis(1L << step);
+    }
+
     private static void setReady(RemoteVersion remote, Path jar) {
+        // A ready update ends any retry series for the same or an older version.
+        if (retryVersion == null || VersionNumber.compare(retryVersion, remote.version()) <= 0) {
+            resetRetries();
+        }
         Path old = readyJar;
         // Once applying is set the scheduled handover may still read the old path, so the old jar
         // is left for the temp-jar cleanup at the next start.
@@ -639,9 +722,13 @@
         if (ready != null) {
             Controllers.showToast(i18n("forgepath.resume.updating_launcher", target));
             tryApply();
-        } else if (!download(core)) {
-            launchRequested = false;
-            showNoUpdate(req);
+        } else {
+            // the player's own request starts with a fresh retry budget
+            resetRetries();
+            if (!download(core)) {
+                launchRequested = false;
+                showNoUpdate(req);
+            }
         }
     }
 
